While a platform upgrade is running, the screen still accepts input. Tapping the start button opens another password prompt and can launch a second login, and the back image closes the screen before the result arrives. A failed login that carries no error object also crashes before the app returns to its earlier platform state. One attempt should run at a time, and both the back image and the system back key should do nothing until it ends. Every failure should restore the earlier state, then ask for the password again if it was wrong, or show the failure toast.

An upgrade attempt is a short transaction, but this activity has no record that one is open. When the user confirms the password, the code changes the button text, marks bottomContainer as pressed, sets the app provider's state to 101, switches the account info and waits for a Handler message. Apart from a progress dialog, the only signs on screen that an attempt is running are the text and the pressed look, and neither of them stops any input.

The click dispatcher shows the gap. R.id.start_upgrade_btn goes straight to showUpgradeDialog and R.id.title_left_image goes straight to closeActivity, whatever the attempt is doing. A pressed LinearLayout still lets clicks through to its children, so the start button keeps working. A progress dialog is shown during the login and probably covers the screen, but whether it can be dismissed is decided elsewhere, and I do not want correctness to depend on that.

A second attempt during the first is harmful because both share the same global state. Each sets state 101 and the switched account info before its outcome is known. If one attempt succeeds and the other then fails, the late failure sets state 100 and puts the email and phone back as account info, although the account has just been upgraded. One failure is enough to leave the earlier state in place, whichever reply arrives last.

Leaving early is a problem as well. The Handler belongs to the activity and keeps running after finish, so a wrong password reply would try to open a dialog from a screen that is already closed. A success would set its result too late for whoever started the screen. The about screen opens this activity through an Intent, so it probably cares about that result.

The third weakness is in the failure branch. It resets the two views, casts msg.obj to BusinessException with a plain as, and only then sets state 100 and restores the account info. If the message carries null or another type, the cast throws and the rollback never runs. The step that must always happen therefore depends on the detail that is least certain.

I keep one boolean, mIsUpgrading, as the record of an open attempt. A private setUpgrading function changes it together with the pressed state and the button text, so what the user sees and what the code checks cannot drift apart. I could disable the button instead, but that may change its look through its selector, and it would do nothing for the back key or for a password dialog that is already open.

That already open dialog is why a check in onClick alone is not enough. A quick double tap on the start button can open two prompts before either is confirmed. Both confirmations therefore have to pass through one place that checks the flag. I add startUpgrade for this: it returns if an attempt is running, and otherwise reads the account email, marks the attempt as running and calls upgradePlatform. The check in onClick stays useful because it avoids showing a prompt whose answer would be ignored.

The two password prompts are almost the same code, and each has its own copy of the progress handling. Adding the new rule to both copies would invite them to diverge, so I make showPasswordDialog the only prompt. It takes an optional error text and a function that receives the typed password. The first prompt passes null and works out the country on confirmation, as it does now. The retry passes the login_psw_error text and keeps the country of the failed attempt. setErrorMessage is called only when there is a text, so the first prompt's builder receives the same calls as before.

For leaving the screen I choose to ignore back during an attempt, both in closeActivity and in onBackPressed. The alternative is to let the user go and finish the attempt silently, but then the result is lost and a wrong password has nowhere to ask again. The cost is that back stays blocked if the login never sends a message. CCTVMainModel.login probably always replies, including on a timeout, but that still has to be checked.

On failure, the Handler now calls restorePlatformState first, then setUpgrading(false), and only afterwards looks at the message object with a safe cast. The rollback contains the same three steps as today: state 100, the reported event and the account info built from email and phone. The flag must be cleared before the retry prompt opens, because otherwise startUpgrade would refuse the new password. On success I leave the flag set. The screen is finishing at that point, and an attempt started in that moment would only cause trouble.

Take a failure message with what equal to 0 and obj equal to null. Under the present lines, the views are reset, the cast throws, and the app provider keeps state 101 with the switched account info. Under the new lines, the state goes back to 100, the account info is restored, the button shows upgrade_start again, e is null, the comparison of e?.errorCode with 3 is false, and the upgrade_fail toast appears. With a BusinessException whose errorCode is 3, both versions roll back and ask for the password again with the error text.

Now take two prompts opened by a double tap and both confirmed. Today upgradePlatform runs twice, so two logins are sent and two Handlers wait for replies. With the flag, the first confirmation sets mIsUpgrading to true and sends one login, and the second returns from startUpgrade without touching any state. If the first attempt then fails, the flag is false again and the next tap on the start button works normally.

The flag lives in the activity instance, so it does not protect against the system recreating the screen in the middle of an attempt. Covering that would mean moving the attempt out of the activity, which is a larger redesign than this problem needs. The class name and the way the activity is started stay as they are, so the about screen and the main provider, which hands out this class, need no change.

Tests should pin down the attempt rules. A second confirmation while a login is pending must cause no second call to login, and back must leave the activity open until a failure arrives and close it afterwards. A failure message with a null object must end with state 100 and the start text on the button. An error code of 3 must open the prompt with the error text, and confirming it must start a new login with the same country as the failed attempt.

@@ -5,7 +5,7 @@
  * dialog and passes a Handler to CCTVMainModel.login. The Handler ends the flow: on success it
  * registers the push id, posts login events, refreshes the device list and finishes with
  * RESULT_OK. On failure it restores the earlier state and UI, then either asks for the password
- * again or shows a failure toast.
+ * again or shows a failure toast. One attempt runs at a time, and back is ignored until it ends.
  */
 package com.mm.android.phone.kotlin
 
@@ -44,8 +44,8 @@
  */
 class UniUpgradePlatformActivity  : BaseActivity(), View.OnClickListener{
     /**
-     * Shown as pressed while an upgrade request is running; the failure branch of the login
-     * Handler sets it back to not pressed.
+     * Shown as pressed while an upgrade request is running; setUpgrading switches it together with
+     * the button text and mIsUpgrading.
      */
     private var bottomContainer: LinearLayout? = null
     private var startUpgradeBtn: TextView? = null
@@ -54,6 +54,11 @@
      * opened after onCreate, so it is initialised before use.
      */
     private lateinit var mModel: CCTVMainModel
+    /**
+     * True from a confirmed password until the login Handler reports a failure. A success leaves it
+     * set, because the screen finishes and must not start another attempt.
+     */
+    private var mIsUpgrading: Boolean = false
 
 
 
@@ -88,7 +93,18 @@
     }
 
 
+    /**
+     * Leaving during an attempt would lose its result and the chance to ask for the password again,
+     * so the system back key is ignored until the attempt ends.
+     */
+    override fun onBackPressed() {
+        if (mIsUpgrading) return
+        super.onBackPressed()
+    }
+
     private fun closeActivity() {
+        // same rule as onBackPressed, for the title back image
+        if (mIsUpgrading) return
         finish()
         overridePendingTransition(com.mm.logic.R.anim.activity_right_back, com.mm.logic.R.anim.activity_left_back)
     }
@@ -100,38 +116,51 @@
             R.id.title_left_image -> {
                 closeActivity()
             }
-            R.id.start_upgrade_btn -> showUpgradeDialog()
+            // no new prompt while an attempt is running
+            R.id.start_upgrade_btn -> if (!mIsUpgrading) showUpgradeDialog()
         }
     }
 
     private fun showUpgradeDialog() {
-        CommonEnterPasswordDialog.Builder(this).setMessage(com.mm.logic.R.string.user_pwd_login_please_input_password)
-            .setPositiveButton(com.mm.logic.R.string.mobile_common_confirm, object : CommonEnterPasswordDialog.OnClickListener {
-                // Left empty; the upgrade starts only from onEditClick, which receives the typed
-                // password.
-                override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {
-
-                }
-
-                override fun onEditClick(password: String) {
-                    LogUtil.d("UniUpgradePlatformActivity", "password entered")
-                    // Button text and pressed state show progress until the login result arrives;
-                    // the Handler's failure branch restores both.
-                    if (startUpgradeBtn != null) startUpgradeBtn?.setText(getText(com.mm.logic.R.string.upgradeing))
-                    if (bottomContainer != null) bottomContainer?.isPressed = true
-
-                    // Starts from the DMSS local data provider's isFirstSelectCountry value, used
-                    // as the fallback region.
-                    var region = ProviderManager.getDMSSLocalDataProvider().isFirstSelectCountry
-
-                    // the account's own country takes precedence over the one selected on first start
-                    if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().accountCountry)) region =
-                        ProviderManager.getAccountProvider().accountCountry
-                    val user = ProviderManager.getAccountCustomProvider().getAccountEmail()
-                    upgradePlatform(user, password, region)
-                }
-            }).setNegativeButton(com.mm.logic.R.string.mobile_common_cancel).setIsEditMode(true).show()
-
+        showPasswordDialog(null) { password ->
+            LogUtil.d("UniUpgradePlatformActivity", "password entered")
+            startUpgrade(password, getUpgradeCountry())
+        }
+    }
+
+    /**
+     * The account's own country takes precedence over the one selected on first start, which is the
+     * fallback.
+     */
+    private fun getUpgradeCountry(): String {
+        val accountCountry = ProviderManager.getAccountProvider().accountCountry
+        if (!TextUtils.isEmpty(accountCountry)) return accountCountry
+        return ProviderManager.getDMSSLocalDataProvider().isFirstSelectCountry
+    }
+
+    /**
+     * Every confirmed password passes through here. Two prompts can be open after a quick double
+     * tap, so the check is repeated here and only the first confirmation starts a login.
+     */
+    private fun startUpgrade(password: String, country: String) {
+        if (mIsUpgrading) return
+        // The account email is read again from the provider for each attempt.
+        val user = ProviderManager.getAccountCustomProvider().getAccountEmail()
+        setUpgrading(true)
+        upgradePlatform(user, password, country)
+    }
+
+    /**
+     * Switches the running flag and the views that show it, so they always agree.
+     */
+    private fun setUpgrading(upgrading: Boolean) {
+        mIsUpgrading = upgrading
+        bottomContainer?.isPressed = upgrading
+        if (upgrading) {
+            startUpgradeBtn?.setText(getText(com.mm.logic.R.string.upgradeing))
+        } else {
+            startUpgradeBtn?.setText(getText(com.mm.logic.R.string.upgrade_start))
+        }
     }
 
 
@@ -145,9 +174,8 @@
         val signature: String = StringUtils.hmacSHA256Encrypt(user, password)
         val password2: String = StringUtils.getAccountPasswd(password)
         LogUtil.d("updatePlatformToDcloud", "user:" + user)
-        // State 101 and the switched account keys are set before the outcome is known; the failure
-        // branch sets state 100, reports the event again and restores the email and phone as
-        // account info.
+        // State 101 and the switched account keys are set before the outcome is known; on failure
+        // restorePlatformState takes them back.
         ProviderManager.getAppProvider().setState(101)
         ProviderManager.getSaasService().reportEvent(ProviderManager.getAppProvider().getAppId(), "phone", "","", "",UIUtility.getVersionName(applicationContext),1)
         ProviderManager.getAppProvider().setAccountInfo(UserPrefsKey.accessKey, UserPrefsKey.secretKey)
@@ -161,7 +189,7 @@
                     super.handleMessage(msg)
                     hideProgressDialogFragment()
                     // what == 1 means success, and obj must then be a UniUserInfo; every other
-                    // value is treated as failure, with obj cast to BusinessException.
+                    // value is treated as failure, and obj may then be a BusinessException.
                     if (msg.what == 1) {
                         val registrationID: String = PushHelper.getInstance().getRegisterId(this@UniUpgradePlatformActivity)
                         val uuid = OEMMoudle.instance().senderID
@@ -188,23 +216,19 @@
 
 
                     } else {
-                        if (bottomContainer != null) bottomContainer?.isPressed = false
-                        if (startUpgradeBtn != null) startUpgradeBtn?.setText(getText(com.mm.logic.R.string.upgrade_start))
-                        var e = msg.obj as BusinessException
-                        // roll the app state back
-                        ProviderManager.getAppProvider().setState(100)
-                        ProviderManager.getSaasService().reportEvent(ProviderManager.getAppProvider().getAppId(), "phone", "","", "",UIUtility.getVersionName(applicationContext),1)
-                        ProviderManager.getAppProvider().setAccountInfo(
-                            ProviderManager.getAccountProvider().getUserEmail(),
-                            ProviderManager.getAccountProvider().getUserPhone()
-                        )
+                        // The rollback comes first, so it never depends on what the message carries.
+                        restorePlatformState()
+                        // Must be cleared before the retry dialog, or startUpgrade would refuse it.
+                        setUpgrading(false)
+                        val e = msg.obj as? BusinessException
                         // wrong password: ask for it again
-                        if (e.errorCode == 3) {
+                        if (e?.errorCode == 3) {
                             
-                            // This local shadows the Handler's msg parameter; the string becomes
-                            // the error text shown in the retry dialog.
-                            var msg = resources.getString(com.mm.logic.R.string.login_psw_error)
-                            showPasswordDialog(user, country, msg)
+                            // The retry reuses the country of the failed attempt.
+                            val errorMsg = resources.getString(com.mm.logic.R.string.login_psw_error)
+                            showPasswordDialog(errorMsg) { retryPassword ->
+                                startUpgrade(retryPassword, country)
+                            }
                         }else showToast(com.mm.logic.R.string.upgrade_fail)
                     }
                 }
@@ -219,6 +243,19 @@
     }
 
     /**
+     * Takes back what upgradePlatform switched before the login: sets state 100, reports the event
+     * again and restores the email and phone as account info.
+     */
+    private fun restorePlatformState() {
+        ProviderManager.getAppProvider().setState(100)
+        ProviderManager.getSaasService().reportEvent(ProviderManager.getAppProvider().getAppId(), "phone", "","", "",UIUtility.getVersionName(applicationContext),1)
+        ProviderManager.getAppProvider().setAccountInfo(
+            ProviderManager.getAccountProvider().getUserEmail(),
+            ProviderManager.getAccountProvider().getUserPhone()
+        )
+    }
+
+    /**
      * isFirstLogin in the bundle is true only when the stored "first_login" flag reads false, and
      * the flag is then set. For example, the first success sends true and stores true, and every
      * later success reads true and sends false.
@@ -245,30 +282,28 @@
 
 
     /**
-     * Same password prompt as showUpgradeDialog, but it shows ERROR_MSG and reuses the country
-     * from the failed attempt instead of computing it again.
-     */
-    private fun showPasswordDialog(user: String, country: String, ERROR_MSG: String) {
-        CommonEnterPasswordDialog.Builder(this)
+     * Password prompt for the first attempt and for the retry after a wrong password. errorMsg is
+     * shown in the dialog when it is not null, and onConfirm receives the typed password.
+     */
+    private fun showPasswordDialog(errorMsg: String?, onConfirm: (String) -> Unit) {
+        val builder = CommonEnterPasswordDialog.Builder(this)
             .setMessage(com.mm.logic.R.string.user_pwd_login_please_input_password)
             .setPositiveButton(
                 com.mm.logic.R.string.mobile_common_confirm,
                 object : CommonEnterPasswordDialog.OnClickListener {
                     override fun onEditClick(password: String) {
-                        startUpgradeBtn?.setText(getText(com.mm.logic.R.string.upgradeing))
-                        bottomContainer?.setPressed(true)
-                        // The account email is read again from the provider for each retry.
-                        val user = ProviderManager.getAccountCustomProvider().getAccountEmail()
-                        upgradePlatform(user, password, country)
+                        onConfirm(password)
                     }
 
+                    // Left empty; the upgrade starts only from onEditClick, which receives the
+                    // typed password.
                     override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {
                     }
                 }
             ).setNegativeButton(com.mm.logic.R.string.mobile_common_cancel)
             .setIsEditMode(true)
-            .setErrorMessage(ERROR_MSG)
-            .show()
+        if (errorMsg != null) builder.setErrorMessage(errorMsg)
+        builder.show()
     }
 
 }
